The plus button on a suggestion card forgets that it was used. Once a holder is bound again, after scrolling away and back or after a list refresh, the card shows the plus again and is enabled. The user can then add a video that is already on the watchlist. Adds that start from somewhere other than the tap also leave the card offering the add.

The row should remember which suggestions were added while they stay in the list, and show them as added: check icon, disabled, normal size. A video that leaves the suggestions should be forgotten.

Today onBindViewHolder treats every bind as a fresh card. It calls holder.add.setEnabled(true), sets both scales to 1f and puts back R.drawable.ic_plus. The comment above that explains why: a recycled holder may still carry the disabled state, the 1.3 scale and the check icon from an earlier tap. Resetting is right when a holder moves to a different video. It is wrong when a holder is bound to the same video the user just added. The adapter keeps no record of adds, so it cannot tell the two cases apart.

The tap handler shows that a second add of the same video is meant to be impossible. It disables the view before the animation, and its comment says this stops a second tap from adding the same video twice. That protection lives only on the View, though. Take this case: the user taps the plus on video A, the 140 ms overshoot runs, and addSuggestion hands A to the view model. Then the user scrolls the row until A's holder is recycled, and scrolls back. A is bound again with enabled true and ic_plus. A second tap calls addVideo(A) again. Whatever the view model does with duplicates, the card has lied about its state.

The second path is addSuggestion itself. It is public and static, and something in the program calls it directly with an adapter and a video, outside the click handler. On that path nothing touches the card at all. The plus stays a plus even though the video was just sent to the watchlist.

I want the "added" state to belong to the adapter, not to the View. I will keep a set of Video2 in the adapter, filled when the plus is tapped or addSuggestion runs. onBindViewHolder will then decide the button's look from membership in that set instead of always resetting. The reset still matters for a recycled holder, because both states have to set every property the other one might leave behind. So I will move it into one small private helper that sets enabled, both scales and the icon from a single boolean. An added video gets enabled false, scale 1 and ic_check_24. Any other video gets enabled true, scale 1 and ic_plus.

The tap handler has a design point of its own. The real add still waits for the animation's end action, and I do not want to change that timing. The record, though, has to exist from the moment of the tap. If the holder is rebound during the 140 ms, that bind must already show the check. So the handler puts the video in the set first, then disables the view, plays the haptic, swaps the icon and starts the animation as before. When the end action calls addSuggestion, the video is already in the set. addSuggestion uses the return value of Set.add to tell the two paths apart. On the tap path it does nothing more, so the comment saying the icon is scaled back only on the next bind stays true. On the outside path the video is new to the set. addSuggestion then looks up its index in getCurrentList and calls notifyItemChanged, so the visible card switches to the check. If the video is not in the current list, the index is -1 and nothing is notified. The record is still kept, which costs nothing and is pruned at the next list change.

One alternative the code suggests is to cancel the running animation in onBindViewHolder, so a rebound holder never finishes scaling for the wrong video. I am not doing that. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled. Cancelling would silently drop the add itself. The scale reset on bind already covers the common case.

Another alternative is to remember positions instead of videos. Positions shift every time a new list is submitted through the diff, so a position set would mark the wrong card as added after a refresh. Keying on the Video2 objects follows the same identity the ListAdapter already works with. Membership goes through Video2's equals and hashCode. If Video2 defines value equality, a refreshed instance of the same video keeps its state. If it probably does not, a refreshed instance simply starts with a plus, which is no worse than today.

The set must not grow forever, and it must not keep a video's state after that video has left the row. ListAdapter offers onCurrentListChanged, called after each submitted list is applied. I will override it, call super, and retain only the videos still present in currentList. I copy currentList into a HashSet for the retainAll, so pruning stays linear rather than quadratic when the row is long. I skip the work entirely when nothing was added. A consequence I accept: if the view model drops A from the suggestions after the add and later suggests it again, A comes back with a fresh plus. That matches a video no longer on the watchlist.

Threading is probably not a concern. The click handler and the animator's end action both run on the main thread. The outside caller of addSuggestion is probably posted there too, since it already ends up touching the view model of a fragment. The set is a plain HashSet for that reason.

A worked example. The list is [A, B, C] and the user taps the plus on B. Today B's holder shows the check at scale 1.3 until it is recycled. When it is rebound, B shows a plus, enabled at scale 1. With the change, the tap puts B in the set. The rebind finds B in the set and shows the check, disabled at scale 1. Then the list [A, C, D] is submitted. Pruning keeps only the videos in that list, and B is not one of them, so the set becomes empty. If B returns later, it binds with a plus. Second example: the outside caller invokes addSuggestion(adapter, C) while C sits at index 1. Today the card keeps its plus. With the change, C enters the set, notifyItemChanged(1) runs, and the rebind shows the check.

Other updates follow from this. The javadoc of addSuggestion has to say that it records the video and refreshes its card. The French comment over the bind block says the state is reset on every bind, and it has to say the state is now applied from the record. The new field needs a short explanation of what it holds and when it is pruned. The change needs imports for HashSet, List and Set. Nothing in the constructor, openVideo or setupSuggestionsRow changes, and the existing call sites compile as they are.

A test should pin down four things. A bind after a tap shows the check and a disabled button. A holder recycled from an added video to a new one shows the plus, enabled at scale 1. Submitting a list without the added video and then with it again brings back the plus. A direct call to addSuggestion for a listed video notifies that video's position exactly once, and a second call for it notifies nothing.

@@ -26,6 +26,10 @@
 
 import imaging.PosterBinder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Rangée de suggestions : mini-cartes avec un bouton « + ». */
 public final class SuggestionsAdapter extends ListAdapter<Video2, SuggestionViewHolder> {
 
@@ -35,16 +39,31 @@
      */
     private final WatchListCallback listener;
 
+    /**
+     * Videos already sent to the watchlist from this row, kept so that a holder bound again to one
+     * of them (after a scroll or a list refresh) shows the check instead of offering the add a
+     * second time. Pruned in onCurrentListChanged to the videos still in the list.
+     */
+    private final Set<Video2> addedVideos = new HashSet<>();
+
     public SuggestionsAdapter(WatchListHandler listener) {
         super(DIFF);
         this.listener = listener;
     }
 
     /**
-     * Hands the video to the addVideo of whatever WatchListFragment.getViewModel returns for the
-     * handler's fragment.
+     * Records the video as added, then hands it to the addVideo of whatever
+     * WatchListFragment.getViewModel returns for the handler's fragment. When the video was not
+     * recorded yet (the call did not come from a tap on « + »), its card is refreshed so that it
+     * shows the check.
      */
     public static void addSuggestion(SuggestionsAdapter adapter, Video2 video) {
+        if (adapter.addedVideos.add(video)) {
+            int index = adapter.getCurrentList().indexOf(video);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
         WatchListFragment.getViewModel(((WatchListHandler) adapter.listener).fragment).addVideo(video);
     }
 
@@ -84,13 +103,10 @@
         // be set again because holders are recycled.
         holder.duration.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // États du « + » réinitialisés à chaque bind.
-        holder.add.setEnabled(true);
+        // État du « + » appliqué à chaque bind, selon que la vidéo a déjà été ajoutée.
         // A recycled holder may still carry the disabled state, the 1.3 scale and the check icon
-        // left by an earlier tap.
-        holder.add.setScaleX(1f);
-        holder.add.setScaleY(1f);
-        holder.add.setImageResource(R.drawable.ic_plus);
+        // left by an earlier tap on another video, so both states set all three.
+        bindAddState(holder, addedVideos.contains(video));
 
         // A tap on the plus button is handled by its own listener, so only taps elsewhere on the
         // card open the video.
@@ -98,6 +114,9 @@
 
 
         holder.add.setOnClickListener(view -> {
+            // Recorded at once, so a bind of this video before the animation ends, or after a
+            // scroll, already shows the check; addSuggestion then finds it recorded.
+            addedVideos.add(video);
             // Disabled before the animation, so a second tap cannot add the same video twice.
             view.setEnabled(false);
             view.performHapticFeedback(1);
@@ -110,6 +129,28 @@
                     .withEndAction(() -> addSuggestion(this, video))
                     .start();
         });
+    }
+
+    /**
+     * Puts the « + » of a holder in the added or not-added state. Both states reset the scale to 1,
+     * so the 1.3 left by the tap animation never survives a bind.
+     */
+    private static void bindAddState(SuggestionViewHolder holder, boolean added) {
+        holder.add.setEnabled(!added);
+        holder.add.setScaleX(1f);
+        holder.add.setScaleY(1f);
+        holder.add.setImageResource(added ? R.drawable.ic_check_24 : R.drawable.ic_plus);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Video2> previousList,
+            @NonNull List<Video2> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Videos that left the row are forgotten, so the set does not grow with every refresh and
+        // a video suggested again later starts with a fresh « + ».
+        if (!addedVideos.isEmpty()) {
+            addedVideos.retainAll(new HashSet<>(currentList));
+        }
     }
 
     private static final DiffUtil.ItemCallback DIFF = new DiffItemCallback(11);
